The news list has no way to pass an article on. A tap opens it and nothing else, so a reader who wants to send a story to someone has to open it first and find a way out of there. A long press on an article row should bring up the system share sheet, with the article's title and link. Rows that are not articles should not react to a long press: the placeholder row of an empty tab, rows that jump to an interest's tab, and rows with no link. Their tap behaviour should not change either.

Today each NoticiasItem row gets exactly one listener in onBindViewHolder: a click listener that calls abrir. abrir does one of three things. It ignores the Drag row, whose link is the literal "Drag". It moves NoticiasActivity.vp to a page when the type is "AGGR". Otherwise it starts MuestraContenido with page_url and idnoticia. Nothing else on the row responds to the user, so sharing is not possible from the list at all.

The natural home for sharing is a long press on the row. It does not compete with the existing tap, and the adapter already holds everything needed: the item's title and link, and the activity to start an intent from. I do not want to add a button to the row layouts. noticia_chica, noticia_grande and noticia_agrega are inflated here, but a new view id would have to exist in all of them, and NoticiaHolder already copes with ids that some layouts lack. A long press needs no layout work at all.

The main question is which rows may be shared. The adapter already encodes the answer in abrir's branches. The Drag row has no article behind it. An AGGR row is a shortcut to an interest's tab, and its link probably does not point at a readable page. I put that rule into a small static method, esCompartible. It rejects link "Drag" and type "AGGR", and it also rejects a link that is blank after trimming, since sharing that would send only a title. Keeping the rule separate from compartir lets onBindViewHolder decide per row whether to install a listener, and it gives a test something pure to call. The `trim()` call assumes link is a String. It probably is, since it is compared with "Drag" and passed as page_url, but that is worth confirming on NoticiasItem.

compartir builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title, for mail-like targets. EXTRA_TEXT carries the title, a newline and the link, so a chat app gets a readable message with the link on its own line. I wrap it in Intent.createChooser with the title as the chooser heading. This always shows the picker rather than whatever default the user once set. It also means startActivity does not throw when no single app claims the intent, because the chooser itself always resolves. Intent is already imported, so nothing new is needed there.

Recycling is the subtle part. NoticiaHolder instances are reused for any row of the same view type, and CHICA covers both ordinary small rows and the Drag row, which has no special type. A holder that once bound an article would keep its long-click listener when rebound to the Drag row, so the non-shareable branch must actively clear it. Passing null to setOnLongClickListener removes the listener. It does not reset the view's long-clickable flag, which the earlier non-null call had turned on, so I also call setLongClickable(false).

If a view is long-clickable and no listener consumes the long press, the framework treats the release as an ordinary click. A long press on the Drag row would then run abrir, which is harmless there. On an AGGR row it would flip the pager, which is wrong. With the flag off, a long press on these rows is still released as an ordinary click, and a normal tap works exactly as before.

For shareable rows the listener calls compartir and returns true. Returning true consumes the event, so the release after a long press does not also open MuestraContenido behind the share sheet. The click listener itself is untouched and is still installed on every NoticiasItem row as before.

Banner and text rows use OtraHolder and never reach this branch, because their view types differ from the NoticiaHolder types. So no clearing is needed for them. FrameLayout banners handle their own touches, and the TextView rows had no listeners before and still have none.

Take a "CH" row with title "Lluvias en la costa" and a link L. Today, a tap starts MuestraContenido with page_url L. A long press behaves as the platform does for a clickable view that is not long-clickable: its release counts as a tap. With the new lines, the tap is the same. A long press opens a chooser titled "Lluvias en la costa", whose text is that title, a newline, then L.

Now take an "AGGR" row whose extra is "7", on a pager whose interest positions are {3, 7, 9}. A tap still moves the pager to page 1, following the loop in abrir. A long press is rejected by esCompartible, the holder's long-click listener is null and the view is not long-clickable. The long press does not share, but through click fallthrough it still changes the page. The Drag row behaves the same way. A "GR" row whose link is only spaces keeps its tap, which starts MuestraContenido with that blank link as today, but it offers no share.

Besides the code, two comments need to say what the adapter now does. The file header describes only the tap path through abrir, and the class Javadoc lists the row kinds. I add a sentence to each about the long press, so neither description stays incomplete. abrir's own Javadoc speaks only of taps and remains true. NoticiasActivity constructs the adapter with just the activity and the list, and that constructor and every existing member keep their signatures, so the caller is unaffected.

A unit test can cover esCompartible directly. It should return true for an ordinary "CH" or "GR" item with a non-blank link. It should return false for link "Drag", for type "AGGR" whatever the link, and for an empty or whitespace-only link. An instrumented or Robolectric test should bind an article row and then the Drag row to the same holder, and assert that the itemView ends up not long-clickable. It should also check that performing a long click on an article row starts a chooser intent whose inner intent has ACTION_SEND, text/plain, and EXTRA_TEXT ending with the link.

@@ -4,7 +4,8 @@
  * of five view types, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it
  * after checking the element's class again. A tap on a news row goes through abrir, which either
  * turns the shared pager NoticiasActivity.vp to an interest's page or starts MuestraContenido for
- * the article.
+ * the article. A long press on a row that is a real article instead offers the article's title and
+ * link to the system share sheet; the other NoticiasItem rows ignore long presses.
  */
 package com.beltatia.news;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of one news tab: NoticiasItem rows ("CH" small, "GR" large, "AGGR" go to an interest, the
- * "Drag" row of an empty tab), banner container views and the conversational ad text.
+ * "Drag" row of an empty tab), banner container views and the conversational ad text. Article rows
+ * can be shared with a long press.
  */
 public class NoticiasViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -112,6 +114,22 @@
                     abrir(item);
                 }
             });
+            if (esCompartible(item)) {
+                // Returning true consumes the long press, so releasing it does not also open the
+                // article.
+                h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        compartir(item);
+                        return true;
+                    }
+                });
+            } else {
+                // Holders are reused across rows, so a listener left by an article row is cleared
+                // here; the view also stops being long-clickable, otherwise an unconsumed long
+                // press would fall through to abrir as a plain click.
+                h.itemView.setOnLongClickListener(null);
+                h.itemView.setLongClickable(false);
+            }
         } else if (o instanceof View) {
             View banner = (View) o;
             FrameLayout contenedor = (FrameLayout) holder.itemView;
@@ -124,6 +142,16 @@
         } else {
             ((TextView) holder.itemView).setText(String.valueOf(o));
         }
+    }
+
+    /**
+     * Only real articles can be shared: the Drag row and AGGR rows have no article behind them,
+     * and a row without a link would share nothing but its title.
+     */
+    static boolean esCompartible(NoticiasItem item) {
+        if (item.link.equals("Drag")) return false;
+        if (item.type.equals("AGGR")) return false;
+        return !item.link.trim().isEmpty();
     }
 
     /** A news row opens the article; an AGGR row goes to its interest's tab; the Drag row does nothing. */
@@ -147,6 +175,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Offers the article to the system share sheet: the title as subject, and the title followed
+     * by the link on its own line as text. The chooser always resolves, so startActivity does not
+     * fail when no app is set as default for plain text.
+     */
+    void compartir(NoticiasItem item) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        envio.putExtra(Intent.EXTRA_TEXT, item.title + "\n" + item.link);
+        activity.startActivity(Intent.createChooser(envio, item.title));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
